Category rows in the records list do not always look the same for the same data. Turning the selection checkboxes on and off, or scrolling so that a recycled row changes type, can leave the category name placed by rules left over from an earlier row. For example, a compact row may still anchor its name after a hidden checkbox, so the name is probably centred in the row. Each row's layout should depend only on its own record type and on whether checkboxes are shown, never on what the recycled view showed before.

The adapter reuses recycled rows, and the comment above the inflate call says so plainly: every bind has to reset whatever a previous row left on the view. For the forward icon and the count badge this is already handled. The compact branch for types "0" and "2" saves their layout params in the view's tag the first time, then installs new 60 by 60 params. The other branch puts the saved object back. Because the compact branch always builds brand-new params objects for those two views, the saved originals are never changed, and the round trip works.

The category name is handled differently, and that is where the leak is. In the non-compact branch the code takes `recordCategory.getLayoutParams()` and changes that same object in place. In checkbox mode it adds CENTER_IN_PARENT, removes ALIGN_PARENT_START and adds END_OF the checkbox. Without checkboxes it adds ALIGN_PARENT_START and CENTER_IN_PARENT. No branch ever takes a rule away that an earlier bind added, except that one removeRule. The compact branch does not touch the category params at all. So the rules on the name build up over the life of the recycled view.

Here are two concrete cases. Suppose a view first binds a type "1" row while `showCheckbox` is true. The name's params now hold CENTER_IN_PARENT and END_OF the checkbox, with ALIGN_PARENT_START gone. The list scrolls, and the same view binds a type "0" row. The checkbox is set to GONE, but the name's params stay exactly as they were. RelativeLayout probably resolves the gone anchor by following the checkbox's own END_OF rule, finds nothing, and leaves the horizontal start unset. Then CENTER_IN_PARENT takes over and centres the name across the row. A freshly inflated view showing the same type "0" row keeps the name where the layout file puts it. The two rows show the same data but look different.

The second case goes the other way. The user leaves selection mode, so `showCheckbox` is false, and a recycled view that was bound in checkbox mode binds a type "1" row. The code adds ALIGN_PARENT_START again, but END_OF the checkbox is still there. The name now carries both rules, pointing at a view that is gone. That may happen to render correctly, but it is not the state a fresh row would have, and it only gets worse as modes and types alternate.

What I want is simple to state. Every bind should start the name, the forward icon and the count badge from the layout exactly as inflated, and then apply only the changes that this row's type and mode call for. With that rule, a recycled row and a fresh row bound with the same map and the same flag end up with identical params.

To get there I need a pristine copy of the inflated params, and I need each bind to work on a new copy of it. Saving the original object in the tag, as the existing code does for the icon and badge, is not enough for the name. The checkbox branches add and remove rules on the params they get, so they would change the saved original in place and the leak would simply move into the tag. So the saved value has to be a copy, and every restore has to hand out a further copy.

I also want to move where the originals are captured. Right now they are captured lazily, the first time a view shows a compact row. For the name that is too late, because a view may already have been bent by a checkbox-mode bind before it ever shows a compact row. The one moment the params are known to match the layout file is right after `inflater.inflate` in the `convertView == null` block. So I capture all three views there, once per inflated row, and drop the lazy `getTag() == null` checks. Capturing at inflate time also means no layout pass has run yet. The rules I copy are therefore probably still the start and end rules as written, not a direction-resolved form.

Next is how to copy RelativeLayout params. I build the copy from the `ViewGroup.MarginLayoutParams` constructor, which carries over width, height and margins. Then I copy every non-zero entry of `getRules()` with `addRule(verb, anchor)`, which handles boolean rules (stored as TRUE) and anchored rules alike. Finally I copy `alignWithParent`. There is a dedicated RelativeLayout copy constructor, but it probably only exists on newer platform levels. The manual copy works at any level and depends only on calls that have been there from the start. I put this in three small private helpers at the bottom of the class: one saves a copy into a view's tag, one returns a fresh copy of what was saved, and one does the actual copying.

With those in place, the branches change very little. The compact branch now sets a fresh copy of the name's original params, so a type "0" or "2" row always shows the name as inflated. It keeps building its own 60 by 60 params for the icon and the badge, exactly as today. The non-compact branch restores fresh copies for the icon and the badge instead of reinstalling the saved object. It also takes `recordCategoryParams` from a fresh copy instead of from `getLayoutParams()`. The two checkbox sub-branches keep their rule changes word for word, and each already ends with `setLayoutParams`, so the copy is installed. The comment about dropping ALIGN_PARENT_START stays true, because the rule is still dropped, now from the copy.

For a freshly inflated view nothing changes visibly. The copy starts with the same rules the view had, and the same additions and removals are applied. The compact 60 by 60 params, the visibility of the add area, separator and checkbox, the colour filters, the selection restore from `recordIdArr` and all click listeners are untouched. The selection array that RecordsActivity reads, clears and replaces keeps its type and meaning, so the activity is unaffected.

A few edge cases need thought. The forward icon's tag is now always set, where before it was only set once a compact row had been shown. Nothing else in this adapter reads those tags except the restore paths I am rewriting. The helpers cast to `RelativeLayout.LayoutParams`. That is safe for the name, because the existing code already casts its params that way. It is safe for the icon and badge too, because the compact branch already installs RelativeLayout params on them with rules relative to their parent and siblings. A view that reaches a bind without a saved tag cannot happen, because every view the adapter binds comes through the inflate block once.

I also have to keep the comments honest. The old note in the compact branch about saving params "the first time it shows a compact row" becomes false, so I replace it with one describing the reset of the name. The restore comment in the other branch is reworded to say it restores copies. I add a short comment at the inflate block and one above the fresh `recordCategoryParams` explaining why the rules go onto a copy.

A test for this would bind a view in checkbox mode with a type "1" map, then rebind the same view with a type "0" map. It would assert that the name's rules equal those of a freshly inflated view bound with the type "0" map. A second case would bind in checkbox mode, switch `showCheckbox` off and rebind a type "1" map on the same view. It would assert that END_OF is absent and ALIGN_PARENT_START present, and that binding the same sequence twice leaves identical rules each time.

@@ -96,6 +96,13 @@
         if(convertView==null) {
             vi = inflater.inflate(R.layout.record_list_row, null);
 
+            // Keeps a copy of the inflated layout params of every view whose placement a bind
+            // changes, so each bind can start again from the row's layout as designed instead of
+            // from whatever an earlier row left behind on a recycled view.
+            saveOriginalLayoutParams(vi.findViewById(R.id.recordCategoryTv));
+            saveOriginalLayoutParams(vi.findViewById(R.id.recordForwardIcon));
+            saveOriginalLayoutParams(vi.findViewById(R.id.recordCategoryCountLayout));
+
         }
 
         //Initialize all of the resources
@@ -143,11 +150,9 @@
 
             addNewRecordLayout.setVisibility(View.GONE);
             recordCheck.setVisibility(View.GONE);
-            // Saves the view's original layout params in its tag the first time it shows a compact
-            // row, so the else branch can restore them if this view is later reused for another
-            // type.
-            if (recordForwardIcon.getTag() == null) recordForwardIcon.setTag(recordForwardIcon.getLayoutParams());
-            if (recordCategoryCountLayout.getTag() == null) recordCategoryCountLayout.setTag(recordCategoryCountLayout.getLayoutParams());
+            // The category name keeps its inflated placement on compact rows; a fresh copy drops
+            // any checkbox or start rules a recycled view picked up while showing another type.
+            recordCategory.setLayoutParams(copyOriginalLayoutParams(recordCategory));
 
 
             // These sizes are in pixels, so the icon's on-screen size changes with screen density.
@@ -170,12 +175,15 @@
 
             addNewRecordLayout.setVisibility(View.VISIBLE);
             addRecordSeparator.setVisibility(View.VISIBLE);
-            // Restores the saved original params, undoing the compact layout when a recycled view
-            // moves from a "0" or "2" row to another type.
-            if (recordForwardIcon.getTag() != null) recordForwardIcon.setLayoutParams((ViewGroup.LayoutParams) recordForwardIcon.getTag());
-            if (recordCategoryCountLayout.getTag() != null) recordCategoryCountLayout.setLayoutParams((ViewGroup.LayoutParams) recordCategoryCountLayout.getTag());
-
-            RelativeLayout.LayoutParams recordCategoryParams = (RelativeLayout.LayoutParams) recordCategory.getLayoutParams();
+            // Restores copies of the inflated params, undoing the compact layout when a recycled
+            // view moves from a "0" or "2" row to another type.
+            recordForwardIcon.setLayoutParams(copyOriginalLayoutParams(recordForwardIcon));
+            recordCategoryCountLayout.setLayoutParams(copyOriginalLayoutParams(recordCategoryCountLayout));
+
+            // The rules below are applied to a fresh copy of the inflated params, never to the
+            // params the view already holds, so switching the checkbox on and off cannot leave
+            // END_OF or ALIGN_PARENT_START behind from an earlier bind.
+            RelativeLayout.LayoutParams recordCategoryParams = copyOriginalLayoutParams(recordCategory);
 
             if (recordActivity.showCheckbox){
 
@@ -331,4 +339,35 @@
 
         return vi;
     }
+
+    /**
+     * Stores a copy of the view's layout params, as inflated, in the view's tag. Called once per
+     * inflated row, before any bind has changed them.
+     */
+    private void saveOriginalLayoutParams(View view) {
+        view.setTag(copyLayoutParams((RelativeLayout.LayoutParams) view.getLayoutParams()));
+    }
+
+    /**
+     * Returns a new copy of the params saved by saveOriginalLayoutParams, so callers may add or
+     * remove rules on it without touching the saved original or any earlier copy.
+     */
+    private RelativeLayout.LayoutParams copyOriginalLayoutParams(View view) {
+        return copyLayoutParams((RelativeLayout.LayoutParams) view.getTag());
+    }
+
+    /**
+     * Copies size, margins, every relative rule with its anchor, and alignWithParent.
+     */
+    private RelativeLayout.LayoutParams copyLayoutParams(RelativeLayout.LayoutParams source) {
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        copy.alignWithParent = source.alignWithParent;
+        return copy;
+    }
 }
